The progress circle only paints the swept arc, so nothing shows the part of the circle that is still missing. At a small sweep, the user sees a short floating stroke and cannot tell that it belongs to a full ring or how much of it is done. The view should be able to paint an optional background track under the arc. The track is the full circle in its own color, and it has the same thickness and stroke-or-fill style as the arc. The track must stay off unless asked for, so existing screens look exactly as they do now.

Today onDraw does one main thing: it calls drawArc with the cached oval, startAngle, sweepAngle and arcPaint. In STROKE mode with rounded set, it then adds the two cap circles. The rest of the circle is left blank. With a sweep of 90 on a view that is 200 wide and 300 tall, stroked at width 30, compute produces an oval of (15, 65, 185, 235). The arc fills one quarter of a ring whose centre line lies at radius 85. The other three quarters show whatever sits behind the view. For a control meant to show progress, that is the gap. There is no visual reference for the whole, so the user cannot judge how far the sweep has gone.

The wanted behaviour is a track: a complete circle painted under the arc in a separate color. It should use the same oval, so it lines up with the arc exactly. In STROKE mode it should be a full ring as thick as the arc. In FILL mode, where the arc is a pie wedge reaching the edges of the centred square, it should be a full disc behind the wedge. In the example above, a visible track would paint the ring between radius 70 and 100 all the way round. The blue quarter from angle 0 to 90 would then sit on top of it.

The geometry needs nothing new, because the oval already exists. compute insets the oval by half the stroke width in STROKE mode and by nothing in FILL mode. A track drawn with canvas.drawOval on that same oval, using a paint with the arc's style and stroke width, matches the arc in both modes. I prefer drawOval to a second drawArc with MAX_ANGLE as the sweep. A full oval has no start point and no ends, so it needs no caps, and it cannot show a seam where the 360-degree arc closes. compute therefore stays as it is, and the cap positions are unaffected.

The track needs its own Paint. I could reuse circlesPaint or toggle arcPaint's color during onDraw, but both are fragile. circlesPaint is always FILL, which is wrong for a stroked ring. Swapping arcPaint's color mid-draw would mean setSolidColor could be undone by a draw pass. So I add a trackPaint next to the other two paints, plus a trackColor field and a trackVisible flag next to the other appearance fields. The default color is a light gray, which reads as an unfilled track under most arc colors.

trackPaint has to follow the arc's style and thickness wherever those change. setPaintStyle already branches on STROKE versus FILL. In STROKE it sets the style and strokeWidth on arcPaint; in FILL it sets FILL and zeroes the width. The track paint gets the same two calls in each branch. setStrokeWidth only pushes the width to arcPaint while the style is STROKE, and the track paint should be updated under that same condition. That keeps a FILL track at width zero, exactly like the arc. The javadoc of setStrokeWidth says the width is kept in FILL mode so it applies again when STROKE is chosen. I extend it to say this holds for the track too, so it stays accurate.

Ordering in init matters. setPaintStyle is called during init and now touches trackPaint, so trackPaint must exist before that call. The comment above the call says it needs arcPaint and oval to exist already. That becomes incomplete, so I rewrite it to name all three. I create trackPaint right after arcPaint, give it trackColor and anti-aliasing, and leave style and width to setPaintStyle. That is the same split the arc uses.

One quirk in init stays as it is. After setPaintStyle, init calls arcPaint.setStrokeWidth(strokeWidth) regardless of style, so in FILL mode arcPaint ends up with a nonzero width. I do not copy that line for trackPaint. For a FILL paint the width does not change what is painted, so either way works. Leaving the track at the width setPaintStyle gave it keeps it consistent with what every later setPaintStyle or setStrokeWidth call will do.

For the public surface I add getTrackColor and setTrackColor, and isTrackVisible and setTrackVisible. I place them after setSolidColor, which they mirror. The color setter only updates the paint and invalidates. The visibility setter only flips the flag and invalidates. Neither calls compute, because neither changes any geometry. Their names are what a caller must use to turn the feature on, so they are part of the request rather than an internal detail. The header comment gains a sentence describing the track, so the class summary still matches what the class does.

In onDraw the track must come before drawArc, so both the arc and the round caps paint over it. The check is just trackVisible. I thought about skipping the track when the sweep reaches 360, since the arc would cover it completely. But the extra comparison buys nothing visible, and with a translucent arc color the track underneath is arguably what the caller wants to see anyway. The cap condition stays tied to STROKE, rounded and a sweep different from MIN_ANGLE. The track does not interact with it.

The default matters for existing users. The unlock statistics screen probably only calls setSweepAngle on a view inflated from XML and never touches anything else. With trackVisible false by default, onDraw skips the new branch entirely, and that screen renders pixel for pixel as before. I deliberately add no XML attribute for the track. The view reads its attributes through R.styleable.CircleProgressView, and a new attribute would need a declaration outside this class. Setters are enough for the first version, and an attribute can follow later.

Animations need no changes. The animated setters write startAngle and sweepAngle through the non-stopping setters, which call compute and invalidate. Each frame therefore redraws the static track and then the new arc over it. The track does not move with the animation, which is the point: it is the fixed reference the arc grows along. The finished listeners and the notify flags are not involved.

A FILL example shows the other mode. Take w=200, h=300, FILL style and a sweep of 90. The oval is (0, 50, 200, 250), because the inset is zero. Today only a quarter-pie wedge is painted. With the track visible, a full 200 px disc in the track color is painted first, and the wedge sits on it in solidColor. In STROKE at width 30, the track is the ring from radius 70 to 100, drawn anti-aliased like the arc, so their edges blend the same way.

Edge cases. A negative sweep or a sweep beyond 360 changes nothing for the track, because it ignores both angles. Changing the style while the track is visible switches it between ring and disc through setPaintStyle. A trackColor of Color.TRANSPARENT with the track enabled costs one invisible draw, which is harmless. setSolidColor does not touch the track, so the two colors stay independent.

A test should check several things. A freshly constructed view reports isTrackVisible false and the default track color. setTrackColor changes what getTrackColor returns. Switching between STROKE and FILL leaves the track paint with the same style and stroke width as the arc paint, and setStrokeWidth in FILL mode does not give the track a width. A drawing test on a recording or bitmap canvas should confirm that with the track off, the draw output matches today's for the same angles. With it on, a pixel on the ring outside the swept range should take the track color, while a pixel inside the sweep should keep solidColor.

@@ -5,7 +5,9 @@
  * the centres of the two cap circles; onDraw only paints from those cached values. Start and sweep
  * can also be animated: a linear ValueAnimator runs from 0 to 1000, MathUtils maps each step onto
  * the old-to-new angle range, and the result goes through the non-stopping setters so the running
- * animator is not cancelled by its own updates.
+ * animator is not cancelled by its own updates. An optional track, the full circle in its own
+ * color and with the arc's style and thickness, can be painted under the arc so the unfilled part
+ * of the progress stays visible; it is off unless setTrackVisible(true) is called.
  */
 package com.tools.bucket.lab.circle_progress_view;
 
@@ -36,6 +38,11 @@
 
     private Paint arcPaint;
     private Paint circlesPaint;
+    /**
+     * Paints the full-circle track under the arc; setPaintStyle and setStrokeWidth keep its style
+     * and stroke width equal to arcPaint's.
+     */
+    private Paint trackPaint;
 
     private PaintStyle paintStyle = PaintStyle.STROKE;
     private int strokeWidth = 30;
@@ -43,6 +50,11 @@
     private float sweepAngle = MAX_ANGLE;
     private int solidColor = Color.BLUE;
     private boolean rounded = true;
+    private int trackColor = Color.LTGRAY;
+    /**
+     * Off by default, so a view that never asks for a track draws only the arc.
+     */
+    private boolean trackVisible = false;
 
     /**
      * Cleared only while stopStartAnimation or stopSweepAnimation is cancelling an animator, so
@@ -136,8 +148,13 @@
         this.setWillNotDraw(false);
 
         arcPaint = new Paint();
+        // Created before setPaintStyle, which gives it the same style and stroke width as arcPaint.
+        trackPaint = new Paint();
+        trackPaint.setColor(trackColor);
+        trackPaint.setAntiAlias(true);
         oval = new RectF();
-        // Needs arcPaint and oval to exist already, so it must stay after both are created.
+        // Needs arcPaint, trackPaint and oval to exist already, so it must stay after all three are
+        // created.
         setPaintStyle(paintStyle);
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setColor(solidColor);
@@ -156,7 +173,8 @@
 
     /**
      * In FILL mode the stroke width is zeroed, so compute insets the oval by nothing and the arc
-     * becomes a wedge reaching the edges of the centred square.
+     * becomes a wedge reaching the edges of the centred square. The track follows the same style,
+     * so it is a full ring in STROKE mode and a full disc in FILL mode.
      */
     public void setPaintStyle(PaintStyle paintStyle) {
         this.paintStyle = paintStyle;
@@ -164,9 +182,13 @@
         if (paintStyle == PaintStyle.STROKE) {
             arcPaint.setStyle(Paint.Style.STROKE);
             arcPaint.setStrokeWidth(strokeWidth);
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(strokeWidth);
         } else { //fill paint has no stroke width
             arcPaint.setStyle(Paint.Style.FILL);
             arcPaint.setStrokeWidth(0);
+            trackPaint.setStyle(Paint.Style.FILL);
+            trackPaint.setStrokeWidth(0);
         }
 
         // The oval's inset and the caps depend on the style.
@@ -179,13 +201,14 @@
     }
 
     /**
-     * The width is kept even in FILL mode so it applies again when STROKE is chosen, and compute
-     * recalculates the inset either way.
+     * The width is kept even in FILL mode so it applies again, to both the arc and the track, when
+     * STROKE is chosen, and compute recalculates the inset either way.
      */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         if (paintStyle == PaintStyle.STROKE) {
             arcPaint.setStrokeWidth(strokeWidth);
+            trackPaint.setStrokeWidth(strokeWidth);
         }
         compute();
         invalidate();
@@ -360,6 +383,32 @@
         invalidate();
     }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * The track keeps its own color, independent of solidColor, so a lighter or translucent shade
+     * can show the unfilled part of the circle under the arc.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+
+    /**
+     * The track uses the same oval as the arc, so showing or hiding it needs no call to compute.
+     */
+    public void setTrackVisible(boolean trackVisible) {
+        this.trackVisible = trackVisible;
+        invalidate();
+    }
+
     public boolean isRounded() {
         return rounded;
     }
@@ -434,6 +483,12 @@
         // With FILL the arc is closed through the centre, which draws a pie wedge.
         boolean useCenter = paintStyle == PaintStyle.FILL;
 
+        // The track goes first so the arc and its caps are painted over it. drawOval on the arc's
+        // oval gives a full ring in STROKE mode and a full disc in FILL mode, with no ends to cap.
+        if (trackVisible) {
+            canvas.drawOval(oval, trackPaint);
+        }
+
         canvas.drawArc(oval, startAngle, sweepAngle, useCenter, arcPaint);
 
         // Caps are drawn only for stroked arcs and are skipped for a zero sweep, where both caps
